The designer rows in the search results show the name and the summary line as plain text, so a user cannot see why a designer matched the search. Please let the screen that hosts the list tell the adapter the current search keyword. Every occurrence of it in the name and in the summary should then stand out in a highlight colour, whatever the letter case. The host should be able to change the colour, with red as the default. If no keyword is given, rows must look as they do today, and existing callers must keep compiling.

The adapter renders search results, yet it has no notion of what was searched for. `viewBindingConvert` assigns `item.userName` directly to `designerName` and the joined string `sb` directly to `designerTag`. Both are plain strings, so a row that matched on the name looks the same as one that matched on the city. The user has to read each row to find the reason for the match, and the data needed to point it out never reaches the adapter.

The keyword has to come from the host, because the item being bound does not say which query produced it. I add a mutable `keyword` property that defaults to an empty string. A constructor parameter would be the wrong shape: `SearchResultFragment` creates the adapter once, inside `by lazy`, with only `requireActivity()`, while a user can search several times on one screen. A property leaves that constructor call valid and can be set again for each search. The colour becomes a second property, `highlightColor`, which defaults to `Color.RED`, since I should not assume that the app has a suitable colour resource.

The marking itself goes into one private helper, `highlightKeyword`, which both text assignments use. It trims the keyword and returns the text untouched if the text is null, if the trimmed keyword is empty, or if nothing matches. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I prefer spans to building HTML and parsing it, because a name that contains a character such as an angle bracket would then need escaping. Spans only colour ranges and never alter the characters.

Take a `userName` of "Loft Studio loft" and the keyword "loft". Today `designerName` shows that string in a single colour. With the helper, the first `indexOf` returns 0 because case is ignored, so the range from 0 to 4 is coloured. The next search starts at 4 and returns 12, so the range from 12 to 16 is coloured as well. The search after that starts at 16, returns -1 and ends the loop. For a summary of "女 | 上海 | 5年" and the keyword "上海", the range from 4 to 6 is coloured and the separators keep their normal colour.

The loop continues from `end`, not from `start + 1`, so the marked ranges never overlap, and it always advances because an empty key has already returned. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is exactly `key.length` characters long and `end` cannot run past the text. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second range.

I apply the helper to the finished `sb` and not to each part before joining. The summary therefore stays a plain `String` up to the last step, and whatever tests it for emptiness still works on the same value. The cost is that a keyword of "|" would colour the separators, and "5" would colour the digit in "5年". I accept that, since the request is to mark what the user typed wherever it appears in the line. The `userSign` badge stays plain, because it is neither the name nor the summary.

Row recycling needs no extra handling, as both texts are assigned on every bind and old spans vanish with the old text. Setting `keyword` does not redraw rows that are already bound, however. I leave that to the host and say so in the property's comment: a new search normally brings a new list, and a refresh from the setter would briefly mark the old results with the new keyword. Until the fragment sets the property, the rows show the same text as now, so it probably needs a small follow-up where it receives its results.

A test should pin down that an empty or blank keyword gives the text back unchanged, and that a null name stays null. It should also check the two ranges in the "Loft Studio loft" example, a keyword with surrounding spaces, and a keyword that does not occur. A last case should bind the same row twice with different keywords and check that only the second one is marked.

@@ -3,11 +3,16 @@
  * the name, a summary line and an optional sign badge. The summary is built from sex, city, years
  * of service and labels, joined with " | ". Whether the summary is empty decides if the tag view
  * shows and how infoLl is constrained against the avatar. Tapping the row opens the designer
- * screen for the item's user id.
+ * screen for the item's user id. Occurrences of the current search keyword in the name and in the
+ * summary are coloured, so the user can see why a designer matched.
  */
 package uni.UNI6E20F6C.ui.search.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
@@ -25,6 +30,15 @@
         inflate = SearchDesignerLayoutBinding::inflate,
         layoutResId = R.layout.search_designer_layout
     ) {
+    /**
+     * The keyword to highlight in the name and the summary; blank means no highlighting.
+     * Set it before handing over the new results: rows that are already bound are not redrawn.
+     */
+    var keyword: String = ""
+
+    /** Text colour for the parts that match [keyword]. */
+    var highlightColor: Int = Color.RED
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: SearchDesignerLayoutBinding,
@@ -35,7 +49,7 @@
             placeholder = R.drawable.normal_avatar,
             errorImg = R.drawable.normal_avatar
         )
-        binding.designerName.text = item.userName
+        binding.designerName.text = highlightKeyword(item.userName)
         // <editor-fold defaultstate="collapsed" desc="判断性别">
         val tempSex: String = when (item.sex) {
             1 -> "男"
@@ -72,7 +86,7 @@
             // Assigning the params back makes the view apply the changed margin and constraints.
             binding.infoLl.layoutParams = this
         }
-        binding.designerTag.text = sb
+        binding.designerTag.text = highlightKeyword(sb)
         binding.designerIsPro.setGone(item.userSign.isNullOrEmpty())
         binding.designerIsPro.text = item.userSign
         binding.root.clickWithTrigger {
@@ -80,4 +94,25 @@
         }
     }
 
+    /** Colours every occurrence of [keyword] in [text], ignoring case. */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
 }
